The text that `BrowseFragment` shows in its Compose view is lost whenever the view is rebuilt. If a message is on screen and the fragment's view is destroyed and created again, or the activity is recreated, the Compose area stays empty until something happens to call `showContentText` again. The user then sees a blank area with no explanation. The last text passed to `showContentText` should still be there when the new view appears. Text passed while the fragment has no view should be shown once a view exists. Clearing the text with null must stay cleared.

`showContentText` is the only thing I have to look at to see the cause. It takes the text, wraps it in a `ContentLambda` and passes that to `ComposeCalls.setContent` on `binding.composeView`. Nothing else receives the text, so its only home is the content of one particular view. When that view goes away, the text goes with it.

`onViewCreated` does not make up for this. It gives the vertical grid its adapter and registers the back callback, but in between it puts nothing into the Compose view. A fresh view therefore starts empty and stays so until the next `showContentText` call. `SearchStateHandler` and `SearchVisibilityHandler` both call that function, the second one with null. If the first one reacts to one-off events, which is probably so, nobody repeats the call for a new view.

There are two ways to reach the problem. In the first, the same fragment instance loses its view and gets another one, for example when it goes onto the back stack and returns. In the second, the activity is recreated and the platform builds a new fragment instance from saved state. A plain property covers the first case but not the second, because the new instance starts with default property values. I want both covered, so the text needs a field and an entry in the saved instance state.

I considered asking the view model to repeat its last event, or moving the text into its state. That would change what every collector receives, and it reaches into a class whose flows I would first have to check. The fragment already knows exactly which text it was last asked to draw, so remembering it here is the smaller and safer fix. It also keeps the signature of `showContentText` as it is, so both handlers compile and call it as before.

The new property is `contentText`, and `showContentText` assigns it on every call, including calls with null. That detail matters: if only non-null texts were stored, a message that had been cleared would come back with the next view. The actual drawing moves into `renderContentText`, which contains the same `setContent` call with the same `ContentLambda` kind 0. With a view present, the caller gets the same drawing as today.

Without a view, the behaviour changes on purpose. Today the function goes straight to `binding.composeView`, which probably fails once the binding has been released, depending on how the base class handles it. In the new version the text is recorded first and drawn only if `view` is not null. A text that arrives in that gap is then drawn by `onViewCreated` instead of being lost. This is more than a guard that swallows the call, because the text is kept for the next view.

In `onViewCreated` I draw the remembered text after the grids are set up, and only when it is not null. A new Compose view has no content of its own, so there is nothing to clear in the null case. Calling `renderContentText` directly is right here, since going through `showContentText` would only store the same value again. By this point `super.onViewCreated` has run and the function already uses `binding`, so `binding.composeView` is as available as the grids are.

Where the saved value is read back deserves some care. Reading it in `onViewCreated` looks simpler, since that method also receives a `Bundle`. However, a restored fragment can sit on the back stack without ever getting a view. If the activity were recreated a second time in that situation, `onSaveInstanceState` would write a `contentText` that had never been filled, and the text would be gone. `onCreate` runs for every new instance whether or not it gets a view, so I read the value there. When the bundle is null I leave the property alone, and it keeps its initial null.

Take the text "No results" as an example. Under the present code, `showContentText("No results")` draws it, the view is destroyed, and the next view shows nothing. Under the new code, `contentText` holds "No results", `onViewCreated` finds it non-null and draws it again. If the activity is recreated instead, the string is written under `browse_content_text`, read back in `onCreate` and drawn when the new instance gets its view.

Now suppose "No results" is followed by `showContentText(null)` before the view is destroyed. Today the next view is empty, and it stays empty with the change, because `contentText` is null and the draw is skipped. A blank text such as " " is stored and passed to the same lambda, which draws only text that is not blank, so it still leaves the area empty. Neither case brings back an older message.

One interaction still has to be checked. If the state flow delivers its current value again when collection restarts, `SearchVisibilityHandler` may call `showContentText(null)` shortly after the new view appears. That clears the remembered text, and I think this is correct: an explicit request to clear should win over a restored message. The same applies after process death, when the view model is probably new and its first state should decide what remains on screen. The restored text is only a starting point, so I deliberately give it no priority over later calls.

A test should pin down four things. After `showContentText("No results")`, recreating the view should show the text again, and so should recreating the whole activity. After a following null, neither kind of recreation should show anything. A call made while the fragment has no view should not throw, and its text should appear with the next view. Finally, a fragment recreated twice while it stays on the back stack should still have its text, because that is the case that justifies reading the bundle in `onCreate`.

@@ -4,7 +4,9 @@
  * context wrapper, and getContext and onGetLayoutInflater hand it out. generatedComponent lazily
  * builds the component, and whichever onAttach overload runs first fetches it. The view model's
  * event and state flows are collected by handlers in jobs the base class asks for, while key
- * presses and the back button feed input back into the view model.
+ * presses and the back button feed input back into the view model. The text last given to
+ * showContentText is kept by the fragment and in its saved instance state, so that a rebuilt view
+ * shows it again.
  */
 package app.scheduling
 
@@ -41,6 +43,13 @@
 
 class BrowseFragment : LifecycleBindingFragment<AboutScreenBinding>(SearchBindingInflater), GeneratedComponentManager<Any> {
 
+    private companion object {
+        /**
+         * Key of contentText in the saved instance state.
+         */
+        const val KEY_CONTENT_TEXT = "browse_content_text"
+    }
+
     /**
      * Set by whichever onAttach overload runs first, so the component is fetched only once even
      * though both overloads try.
@@ -62,6 +71,12 @@
      */
     var componentManagerReady = false
     val componentLock = Any()
+    /**
+     * The text last given to showContentText, or null when there is none or it was cleared. The
+     * Compose view loses its content together with the fragment's view, so the text is kept here
+     * for the next view.
+     */
+    private var contentText: String? = null
     val viewModel: SearchViewModel by viewModels()
     override val lifecycleHooks get() = viewModel
     /**
@@ -133,6 +148,25 @@
             viewInjected = true
             (generatedComponent() as BrowseFragmentInjector).javaClass
         }
+    }
+
+    /**
+     * Reads the text back here rather than in onViewCreated, because a restored fragment on the
+     * back stack may be saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            contentText = savedInstanceState.getString(KEY_CONTENT_TEXT)
+        }
+    }
+
+    /**
+     * Saves the text for the new fragment instance that is built when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT_TEXT, contentText)
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater =
@@ -169,6 +203,9 @@
             adapter = TvListAdapter(listOf(ViewFactoryRegistry(requireContext())))
         }
 
+        // A new Compose view starts empty, so only a text that is still set has to be drawn.
+        contentText?.let { renderContentText(it) }
+
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             // Launched in viewModelScope, so the emit is not cancelled if the view is destroyed
             // while it is suspended.
@@ -176,7 +213,24 @@
         }
     }
 
+    /**
+     * Shows the text in the Compose view, or clears it when the text is null. The text is also
+     * remembered for later views; without a view it is only remembered, and onViewCreated draws
+     * it.
+     */
     fun showContentText(text: String?) {
+        // Null is stored as well, so that a cleared text does not come back with the next view.
+        contentText = text
+        if (view != null) {
+            renderContentText(text)
+        }
+    }
+
+    /**
+     * Draws the text in the current view's Compose view; it must only be called while the fragment
+     * has a view.
+     */
+    private fun renderContentText(text: String?) {
         // ContentLambda kind 0 renders the text with MessageText only when it is not blank; a null
         // or blank text draws nothing.
         ComposeCalls.setContent(binding.composeView, composableLambdaInstance(-2018386518, true, ContentLambda(text, 0)))
